Most session calls on the CORBA connection only translate the server's internal exception. When the link drops or the server disappears, the CORBA runtime exception goes straight to the UI, even though these operations promise CsiException. A few calls, such as the client space accessors, logout and icon loading, translate nothing at all. Only login and the continuation-token exchange turn CORBA system failures into CsiException. Every operation that already reports failures as CsiException should handle these failures the same way. When a failure looks like a lost connection, the connection monitor should be prompted to check right away, so state listeners learn of it early.

Right now the connection handles CORBA system exceptions only in two places, login and getContinueToken, and it does so with two copies of the same code. Each copy catches UNKNOWN first and turns it into a CsiException with a fixed text. It then catches every other SystemException and builds a message from the exception's class name, plus the cause's class name when there is a cause. Nearly every other public method calls a method on `session`, catches only CSIInternalException and rethrows it as CsiException(e.message, e). Some methods, namely getClientSpace, setClientSpace, logout and getIcons, catch nothing. A COMM_FAILURE, TRANSIENT or OBJECT_NOT_EXIST from any of those calls is an unchecked exception, so it leaves the method untouched. The caller gets a runtime exception from an operation whose signature says failures arrive as CsiException. The getClientSpace comment even states this openly: system exceptions reach the caller unchecked.

This matters because the UI probably handles CsiException for these operations and nothing else. A dropped link during getForm, getMatches or getThumbnail is the most likely failure in practice, and it is exactly the one that slips past that handling. The keep-alive thread is the component that notices the link is gone and tells the ConnectionStateListeners. However, it only runs on its own schedule, or when someone calls testConnection, which interrupts it. So a method can fail with COMM_FAILURE while the listeners go on believing the connection is fine until the next periodic check.

I want one translation point for CORBA system exceptions, shared by login, the continuation-token exchange and every session call that declares CsiException. It should keep the texts used today: the fixed "Unkown exception (version mismatch?)" text for UNKNOWN, and for the rest the class-name message with the optional ", caused by: " part. I split it into two static helpers. systemFailure only builds the CsiException. sessionFailure first wakes the keep-alive thread when the exception is COMM_FAILURE, TRANSIENT or OBJECT_NOT_EXIST, and then delegates to systemFailure. Waking reuses exactly what testConnection does: interrupt the static corbaKeepAlive when it is not null.

Login uses the non-waking systemFailure. During a connect the static keep-alive thread may be missing, or it may belong to an earlier successful connection that is still running. A failed login attempt says nothing about that other link, so prodding it would be misleading. The login messages stay exactly as they are, because systemFailure produces the same strings the two inline catches produce now. getContinueToken runs on the live session, so it uses sessionFailure. Its texts do not change either; the only addition is the wake-up on a connection-level failure.

I considered wrapping every session call in a functional helper that takes a lambda and translates both CSIInternalException and SystemException. That would turn each body into a single line. But several methods have their own text for the internal exception, such as "Cannot get user information: " and "Failed get matches: ". getPhoneInformation and the password helpers have extra checked exceptions, and getCalendarModel has a catch-all. A generic wrapper would need variants for all of these or would flatten their messages. An extra `catch (SystemException e) { throw sessionFailure(e); }` next to each existing catch leaves every current message and exception type alone and is easy to check method by method.

I also considered catching RuntimeException broadly. That would swallow programming errors such as the NullPointerException that callEnded documents for a null statistics argument. Only CORBA system exceptions describe transport and server failures, so the new catches name SystemException and nothing wider.

CSIInternalException is a CORBA user exception, not a SystemException, so the two catches can appear in either order. I place the new catch directly after the try body, which keeps the additions small. There are two exceptions to that placement. In getServerVersion, BAD_OPERATION is a SystemException subclass with its own "not supported by server" message, so the general catch has to come after it. In getCalendarModel the catch-all Exception must stay last, and the new catch before it changes what a system failure there looks like. Today it becomes CsiException(e.getMessage()); now it gets the shared class-name text and may wake the keep-alive thread. I accept that difference because it matches the other form requests.

The anonymous menu action built in buildMenuActions calls session.invokeAction. It runs long after getMenus returns, so it needs the same catch. It sits inside a static method, which is why the helpers are static: they only touch the static corbaKeepAlive and do not need an instance.

Some methods stay as they are. getNotificationListener declares no checked exception, so it cannot throw CsiException without a signature change the interface would not allow. wrapUpEnded deliberately passes CSIInternalException through unwrapped and declares nothing else, so I leave it alone. setServerHostMapping intentionally ignores a SystemException from servers without mapHost, and it keeps doing that. changePassword and getAutoLoginPassword call helpers that use the session, so they get the new catch next to their existing mapping.

Some comments become false and need fixing. The getClientSpace note about unchecked exceptions goes away. The getIcons note saying nothing catches CORBA exceptions is rewritten. The login comment about UNKNOWN being caught before its superclass no longer describes anything, because UNKNOWN is now recognised inside the shared helper. I keep the TODO about UNKNOWN next to the code that handles it.

Here is one example. getThumbnail("x") with the server gone raises COMM_FAILURE with no cause. Today that exception reaches the caller as is, and the keep-alive thread sleeps on. Afterwards the caller receives a CsiException whose message is "class org.omg.CORBA.COMM_FAILURE", with the COMM_FAILURE as its cause, and the keep-alive thread is interrupted so it checks at once. A second example is getForm hitting UNKNOWN. Today that is also a raw runtime exception; afterwards it becomes CsiException("Unkown exception (version mismatch?)"), and the keep-alive thread is not disturbed, because UNKNOWN says nothing about the link. A third example is a login that hits TRANSIENT wrapping an IOException. It still yields "class org.omg.CORBA.TRANSIENT, caused by: class java.io.IOException", as it does now, and wakes nothing.

Before the first successful connect corbaKeepAlive is null, and sessionFailure skips the interrupt exactly as testConnection does, so nothing can fail there. The field's name and type stay unchanged. That matters because it is probably read reflectively by a reconnect test.

A test should pin down the following. A session call failing with COMM_FAILURE, TRANSIENT or OBJECT_NOT_EXIST yields a CsiException carrying the original exception as its cause, with the class-name message, and interrupts a stand-in thread placed in corbaKeepAlive. An UNKNOWN yields the fixed text and leaves that thread uninterrupted. getServerVersion still reports BAD_OPERATION with its own message. Login failures keep their exact texts and never interrupt the thread. Existing login-error cases against the stand-in server should pass unchanged.

@@ -64,9 +64,12 @@
 import nl.ixrivik.xcc.ui.csi.UIMenuAction;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StringHolder;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.PortableInterceptor.ORBInitializer;
 
@@ -340,8 +343,8 @@
         else throw e;
       }
     } catch (IOException e) {
-      // The catch order matters: UNKNOWN is caught before its superclass SystemException, and the
-      // generic Exception handler comes last.
+      // The catch order matters: the server exceptions come first, CORBA system exceptions (UNKNOWN
+      // included) next, and the generic Exception handler last.
       throw new CsiException("IOException: " + e.getMessage(), e);
 
       // ***********************************************************
@@ -370,15 +373,10 @@
               + 1005,
           e,
           e.server_version);
-    } catch (UNKNOWN e) {
-      // TODO: No UNKNOWN exception should occur if implemented corretly
-      throw new CsiException("Unkown exception (version mismatch?)", e);
-    } catch (SystemException e) {
-      // The message holds only class names, the exception's own and its cause's if present, not
-      // their texts.
-      String msg = e.getClass().toString();
-      if (e.getCause() != null) msg += ", caused by: " + e.getCause().getClass().toString();
-      throw new CsiException(msg, e);
+    } catch (SystemException e) {
+      // Translated like the session calls, but without waking the keep-alive thread, which may
+      // still belong to an earlier connection.
+      throw systemFailure(e);
     } catch (Exception e) {
       // Joins the non-empty messages along the cause chain with ": ". For example, "a" wrapping a
       // cause with no message that wraps "b" gives "a: b"; with no messages at all the text is
@@ -450,13 +448,8 @@
               + 1005,
           e,
           e.server_version);
-    } catch (UNKNOWN e) {
-      // TODO: No UNKNOWN exception should occur if implemented corretly
-      throw new CsiException("Unkown exception (version mismatch?)", e);
-    } catch (SystemException e) {
-      String msg = e.getClass().toString();
-      if (e.getCause() != null) msg += ", caused by: " + e.getCause().getClass().toString();
-      throw new CsiException(msg, e);
+    } catch (SystemException e) {
+      throw sessionFailure(e);
     } catch (Exception e) {
       StringBuilder sb = new StringBuilder();
       for (Throwable ex = e; ex != null; ex = ex.getCause()) {
@@ -480,13 +473,21 @@
 
   @Override
   public String getClientSpace() throws CsiException {
-    // Plain delegation with no translation, so CORBA system exceptions reach the caller unchecked.
-    return session.getClientSpace();
+    // CORBA system failures are translated like those of the other session calls.
+    try {
+      return session.getClientSpace();
+    } catch (SystemException e) {
+      throw sessionFailure(e);
+    }
   }
 
   @Override
   public void setClientSpace(String clientSpace) throws CsiException {
-    session.setClientSpace(clientSpace);
+    try {
+      session.setClientSpace(clientSpace);
+    } catch (SystemException e) {
+      throw sessionFailure(e);
+    }
   }
 
   @Override
@@ -495,6 +496,8 @@
       // Maps the session-base exceptions of the helper onto UI types; a LoginAgainException here
       // is reported as a plain CsiException rather than retried.
       ChangePasswordHelper.changePassword(session, oldPassword, newPassword);
+    } catch (SystemException e) {
+      throw sessionFailure(e);
     } catch (nl.ixrivik.x1.corba.Application.SessionBasePackage.LoginFailedException e) {
       throw new LoginException(e.message, e);
     } catch (nl.ixrivik.x1.corba.Application.SessionBasePackage.AccountDisabledException e) {
@@ -516,6 +519,8 @@
       // Login failures and missing algorithms both become a plain CsiException with the original
       // message.
       return AutoLogin.getAutoLoginPassword(session, username, database_name);
+    } catch (SystemException e) {
+      throw sessionFailure(e);
     } catch (nl.ixrivik.x1.corba.Application.SessionBasePackage.LoginFailedException e) {
       throw new CsiException(e.message, e);
     } catch (NoSuchAlgorithmException e) {
@@ -662,11 +667,43 @@
     }
   }
 
+  /**
+   * Converts a CORBA system exception raised by a call on the live session into a CsiException.
+   * Failures that point to a broken or vanished connection also wake the keep-alive thread, so the
+   * connection state listeners hear about the loss without waiting for the next periodic check.
+   */
+  private static CsiException sessionFailure(SystemException e) {
+    if (e instanceof COMM_FAILURE || e instanceof TRANSIENT || e instanceof OBJECT_NOT_EXIST) {
+      // Same wake-up as testConnection; before the first connect there is no thread to wake.
+      if (corbaKeepAlive != null) corbaKeepAlive.interrupt();
+    }
+    return systemFailure(e);
+  }
+
+  /**
+   * Builds the CsiException for a CORBA system exception. UNKNOWN gets a fixed text; for the others
+   * the message holds only class names, the exception's own and its cause's if present, not their
+   * texts.
+   */
+  private static CsiException systemFailure(SystemException e) {
+    if (e instanceof UNKNOWN) {
+      // TODO: No UNKNOWN exception should occur if implemented corretly
+      return new CsiException("Unkown exception (version mismatch?)", e);
+    }
+    String msg = e.getClass().toString();
+    if (e.getCause() != null) msg += ", caused by: " + e.getCause().getClass().toString();
+    return new CsiException(msg, e);
+  }
+
   @Override
   public void logout() throws CsiException {
     // Only the remote session is ended; cached fields, the static ORB and the keep-alive thread
     // stay as they are.
-    session.logout();
+    try {
+      session.logout();
+    } catch (SystemException e) {
+      throw sessionFailure(e);
+    }
   }
 
   @Override
@@ -677,6 +714,8 @@
       return session.getVersion();
     } catch (BAD_OPERATION e) {
       throw new CsiException("Connection.getVersion() is not supported by server");
+    } catch (SystemException e) {
+      throw sessionFailure(e);
     }
   }
 
@@ -686,6 +725,8 @@
     if (sessionInformation == null)
       try {
         sessionInformation = new CorbaSessionInformation(session.getSessionInfo());
+      } catch (SystemException e) {
+        throw sessionFailure(e);
       } catch (CSIInternalException e) {
         throw new CsiException("Cannot get user information: " + e.message, e);
       }
@@ -699,6 +740,8 @@
     if (applicationSettings == null)
       try {
         applicationSettings = new CorbaApplicationSettings(session.getApplicationSettings());
+      } catch (SystemException e) {
+        throw sessionFailure(e);
       } catch (CSIInternalException e) {
         throw new CsiException(e.message, e);
       }
@@ -717,6 +760,8 @@
     if (menuActions == null)
       try {
         menuActions = buildMenuActions(session, session.getMenu());
+      } catch (SystemException e) {
+        throw sessionFailure(e);
       } catch (CSIInternalException e) {
         throw new CsiException(e.message, e);
       }
@@ -743,6 +788,8 @@
         map.put(r.name, r.value);
       }
       return map;
+    } catch (SystemException e) {
+      throw sessionFailure(e);
     } catch (CSIInternalException e) {
       throw new CsiException(e.message, e);
     }
@@ -750,11 +797,15 @@
 
   @Override
   public UIIcon[] getIcons(UIIcon[] requestedIcons) throws CsiException {
-    // Requests are converted to CORBA icon structs and the answer back to UI icons; nothing here
-    // catches CORBA exceptions.
+    // Requests are converted to CORBA icon structs and the answer back to UI icons; CORBA system
+    // failures are translated like those of the other session calls.
     XCCIcon[] xccIcons = Convert.toXCCIcon(requestedIcons);
-    XCCIcon[] icons = session.getIcons(xccIcons);
-    return Convert.fromXCCIcon(icons);
+    try {
+      XCCIcon[] icons = session.getIcons(xccIcons);
+      return Convert.fromXCCIcon(icons);
+    } catch (SystemException e) {
+      throw sessionFailure(e);
+    }
   }
 
   @Override
@@ -762,6 +813,8 @@
     try {
       Thumbnail t = session.getThumbnail(id);
       return Convert.fromThumbnail(id, t);
+    } catch (SystemException e) {
+      throw sessionFailure(e);
     } catch (CSIInternalException e) {
       throw new CsiException(e.message, e);
     }
@@ -773,6 +826,8 @@
       // The raw resource returned by the session is wrapped so the caller reads it as an
       // InputStream.
       return new BinaryInputStream(session.getResource(resourceId));
+    } catch (SystemException e) {
+      throw sessionFailure(e);
     } catch (CSIInternalException e) {
       throw new CsiException(e.message, e);
     }
@@ -784,6 +839,8 @@
       // A null category is sent as an empty string.
       String cat = category == null ? "" : category;
       return new CorbaUIFormDescription(session.search(searchPattern, cat));
+    } catch (SystemException e) {
+      throw sessionFailure(e);
     } catch (CSIInternalException e) {
       throw new CsiException(e.message, e);
     }
@@ -794,6 +851,8 @@
     try {
       String cat = category == null ? "" : category;
       return new CorbaUIFormDescription(session.createNewValue(name, cat));
+    } catch (SystemException e) {
+      throw sessionFailure(e);
     } catch (CSIInternalException e) {
       throw new CsiException(e.message, e);
     }
@@ -806,6 +865,8 @@
       String patt = pattern == null ? "" : pattern;
       // Null pattern and category become empty strings; the third argument is always 0 here.
       return Convert.fromMatchs(session.getMatch(patt, cat, 0));
+    } catch (SystemException e) {
+      throw sessionFailure(e);
     } catch (CSIInternalException e) {
       throw new CsiException("Failed get matches: " + e.message, e);
     }
@@ -815,6 +876,8 @@
   public UIFormDescription getInitialForm() throws CsiException {
     try {
       return new CorbaUIFormDescription(session.getInitialForm());
+    } catch (SystemException e) {
+      throw sessionFailure(e);
     } catch (CSIInternalException e) {
       throw new CsiException(e.message, e);
     }
@@ -869,6 +932,8 @@
             public UIFormDescription itemSelected() throws CsiException {
               try {
                 return new CorbaUIFormDescription(session.invokeAction(getActionId()));
+              } catch (SystemException e) {
+                throw sessionFailure(e);
               } catch (CSIInternalException e) {
                 throw new CsiException(e.message, e);
               }
@@ -897,6 +962,8 @@
 
         phoneInformation = new CorbaPhoneInformation(phone_info);
 
+      } catch (SystemException e) {
+        throw sessionFailure(e);
       } catch (CSIInternalException e) {
         throw new CsiException(e.message, e);
       } catch (NoSuchAlgorithmException e) {
@@ -910,6 +977,8 @@
   public UIFormDescription getForm(String id, String hint) throws CsiException {
     try {
       return new CorbaUIFormDescription(session.getForm(id, hint));
+    } catch (SystemException e) {
+      throw sessionFailure(e);
     } catch (CSIInternalException e) {
       throw new CsiException(e.message, e);
     }
@@ -919,7 +988,8 @@
   public UIFormDescription getPreview(String id, String hint) throws CsiException {
     try {
       return new CorbaUIFormDescription(session.getPreview(id, hint));
-
+    } catch (SystemException e) {
+      throw sessionFailure(e);
     } catch (CSIInternalException e) {
       throw new CsiException(e.message, e);
     }
@@ -934,6 +1004,8 @@
       if (remoteId == null) remoteId = "";
       return new CorbaUICallInfo(session.prepareCall(
           callId, localNumber, localName, remoteNumber, remoteId));
+    } catch (SystemException e) {
+      throw sessionFailure(e);
     } catch (CSIInternalException e) {
       throw new CsiException(e.message, e);
     }
@@ -957,6 +1029,8 @@
 
     try {
       session.callEnded(callId, isInitiator, statistics);
+    } catch (SystemException e) {
+      throw sessionFailure(e);
     } catch (CSIInternalException e) {
       throw new CsiException(e.message, e);
     }
@@ -975,6 +1049,8 @@
     try {
       // The recording decision comes from the server for this call id.
       return session.isCallRecording(callId);
+    } catch (SystemException e) {
+      throw sessionFailure(e);
     } catch (CSIInternalException e) {
       throw new CsiException(e.message, e);
     }
@@ -1012,6 +1088,8 @@
         uif[i] = new CorbaUIFavorite(f[i]);
       }
       return uif;
+    } catch (SystemException e) {
+      throw sessionFailure(e);
     } catch (CSIInternalException e) {
       throw new CsiException(e.message, e);
     }
@@ -1023,6 +1101,8 @@
       // The favorite's name, id, url and converted properties are sent as a new CORBA Favorite.
       session.addFavorite(new Favorite(favorite.getName(), favorite.getId(), favorite.getUrl(),
           Convert.toNamedValue(favorite.getProperties())));
+    } catch (SystemException e) {
+      throw sessionFailure(e);
     } catch (CSIInternalException e) {
       throw new CsiException(e.message, e);
     }
@@ -1032,6 +1112,8 @@
   public void removeFavorite(String favoriteId) throws CsiException {
     try {
       session.removeFavorite(favoriteId);
+    } catch (SystemException e) {
+      throw sessionFailure(e);
     } catch (CSIInternalException e) {
       throw new CsiException(e.message, e);
     }
@@ -1080,6 +1162,8 @@
       // empty specification array, is wrapped in CsiException.
       GenericComponent cmp = desc.updateSpecification[0].rootComponent();
       return new CorbaCalendarModel(desc.form, cmp);
+    } catch (SystemException e) {
+      throw sessionFailure(e);
     } catch (CSIInternalException e) {
       throw new CsiException(e.message, e);
     } catch (Exception e) {
